The GATT callback trusts every report from the Bluetooth stack at face value. A connection change whose status is an error but whose new state says connected is still announced as a new device, and service discovery starts on a link that failed. A second connected report for a link already marked connected starts discovery again and announces the device twice. Discovery that "succeeds" with no services, or that answers after the link dropped, still prepares characteristics and announces the device as discovered. The app should only act on a connection and discovery that are actually usable.

Today `onConnectionStateChange` decides everything from `paramInt2`, the new state, and never looks at `paramInt1`, the status. When the new state is 2 it sets `state.connected`, submits a `DiscoverServicesTask` to the service executor and broadcasts `BROADCAST_USED_DEVICE_ADDED`. When it is `STATE_DISCONNECTED` it clears the flag and broadcasts `BROADCAST_USED_DEVICE_DISCONNECTED`. Anything else goes out as the unknown action. The status is where the stack says whether the connect or disconnect completed normally, so ignoring it is the root of the first problem.

Take status 133 with new state 2. Under the present lines the connection is marked connected, discovery is queued against a gatt that reported a failure, and the manager is told a device was added. The manager then waits for a discovery that will probably never come, or that fails later with a less obvious cause. With status 133 and new state 0 the present code already reports a disconnect, which is correct. The gap is only the combination of a failing status with a non-disconnected state.

I want a single rule: any status other than `BluetoothGatt.GATT_SUCCESS` makes the change count as a disconnect, whatever state it names. I put that rule in a small static helper, `effectiveState`, placed after the constructor. It returns `STATE_DISCONNECTED` on a failing status and the reported state otherwise. The branch conditions then test its result `i` instead of `paramInt2`. When the two differ, a log line records the raw status and state with the address, so the remapping stays traceable. The unknown branch keeps printing `paramInt2`. That is still right there, because it is only reached on a success status, where `i` equals `paramInt2`.

I considered a separate failure action for a bad status. Nothing would consume it, though. Only the mapped actions reach `BleManager`, and a new action would most likely just be logged, much as `BROADCAST_USED_DEVICE_ADDED_ERROR` is. Reporting a disconnect reuses a path the manager already handles. I also considered calling `disconnect()` on the gatt when it reports connected with an error. That would produce a second disconnected callback, and so a second disconnected broadcast, for one failure. Closing or retrying the gatt after a disconnect is probably the manager's job once it hears the broadcast, and that still has to be checked.

The second problem is a repeated connected report. Some stacks deliver the same state twice. Today each one submits another discovery and broadcasts another added event. The fix is a check at the top of the connected branch: if `state.connected` is already true, it logs "already connected" with the address and returns, inside the existing try. I do not add the same check to the disconnected branch. A connect attempt that fails from the start arrives as a disconnect while `connected` is still false, probably its initial value, and the manager must still hear about it. Suppressing a disconnect there would hide the failure.

This check depends on `state.connected` being cleared on every disconnect. This callback does that in the disconnected branch, and with the new rule it also does it for error statuses. If `GattConnection` ever sets the flag to true itself before the stack confirms, a genuine first connect would be ignored. That is probably not the case, because the connected branch is the one that sets it, but I should confirm it.

Discovery has two gaps of its own. First, `onServicesDiscovered` can answer after the link has dropped. Today a success at that point still queues `CheckServicesTask`, which calls `setupCharacteristics` on the connection's state with a dead gatt, and then broadcasts `BROADCAST_USED_DEVICE_DISCOVERED` after the manager was already told about the disconnect. I add an early return when `state.connected` is false. It logs the status and address and sends nothing, because the disconnect has already been broadcast. In that case `disposed` is left as it was.

Second, Android can report `GATT_SUCCESS` with an empty service list, often from a stale cache. The UART characteristics then cannot be found. Yet `disposed` becomes true and the device is announced as discovered. I treat success with an empty `getServices()` as a failed discovery. I compute that once into a boolean `found`, so the success branch runs only when the status is success and the list is non-empty. The else branch sets `disposed` to false and broadcasts the error action, as it already does for a failing status. It only varies the log line: "no services" when the status was success, and the existing "fail" text otherwise. That way the message does not claim a failing status of 0. I prefer a flag to reassigning `paramInt`, because the log can then still tell the two causes apart.

Caller-visible differences follow from this. `BleManager` gets a disconnected callback instead of an added one when a connect reports an error status, and no second added callback on a duplicate report. It gets no discovered callback when discovery finds nothing or arrives after a disconnect. For the empty case the error broadcast is only logged by the receiver, according to this file's own comment, so the manager simply never hears "discovered". A retry of discovery would belong to the connection's owner, not to this callback, which has no count of attempts. All action strings, the `Device_Address_Notify` extra, and the read, write and notification callbacks stay exactly as they are.

A second worked example covers the empty list. Status 0 with an empty service list on a connected link currently gives `disposed` true, a `CheckServicesTask`, and a discovered broadcast. After the change it gives `disposed` false, the "no services" log, and `BROADCAST_USED_DEVICE_ADDED_ERROR`. Status 0 with services present on a connected link behaves exactly as before.

The comments need to match the new behaviour. The header comment now says that only a connect reported with success leads to discovery, that other statuses count as a disconnect, and that late discovery results are dropped. The javadoc of `onConnectionStateChange` gains the status rule and the duplicate rule. `onServicesDiscovered` gets a javadoc describing both guards, and its inline comment about `disposed` now says "when services were found".

Tests should pin down these cases. Status 133 with state 2 gives `connected` false, a disconnected broadcast and no submitted task. Status 0 with state 2, sent twice, submits one discovery and sends one added broadcast. Status 0 with state 0 while not connected still broadcasts a disconnect. Status 0 with state 1 still goes out as the unknown action, while a failing status with state 1 becomes a disconnect. Discovery with success and no services sends the error action and leaves `disposed` false. Any discovery result after `connected` was cleared sends nothing and submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns GATT events for one connection into app broadcasts that BleBroadcastReceiver maps to
- * BleManager callbacks, each carrying an address. A connect leads to service discovery on the
- * service executor. A successful discovery then leads to CheckServicesTask, which prepares the
- * UART characteristics. Read and write completions clear the service's running flag.
+ * BleManager callbacks, each carrying an address. A connect reported with GATT_SUCCESS leads to
+ * service discovery on the service executor; a change reported with any other status counts as a
+ * disconnect. A successful discovery that found services then leads to CheckServicesTask, which
+ * prepares the UART characteristics; a discovery result after a disconnect is dropped. Read and
+ * write completions clear the service's running flag.
  */
 package com.norvabex.stucchi.bluetooth;
 
@@ -25,6 +27,20 @@
   {
     this.service = paramBleService;
     this.state = paramGattConnection;
+  }
+  
+  /**
+   * The state a connection change stands for. Any status other than GATT_SUCCESS means the
+   * connect or disconnect did not complete normally, so the link cannot be used and the change
+   * counts as a disconnect whatever new state it names.
+   */
+  private static int effectiveState(int status, int newState)
+  {
+    if (status != BluetoothGatt.GATT_SUCCESS)
+    {
+      return BluetoothProfile.STATE_DISCONNECTED;
+    }
+    return newState;
   }
   
   /**
@@ -61,13 +77,28 @@
   
   /**
    * 2 is BluetoothProfile.STATE_CONNECTED; connecting and disconnecting states fall to the last
-   * branch and are broadcast as the unknown action.
+   * branch and are broadcast as the unknown action. A change reported with a status other than
+   * GATT_SUCCESS is handled as a disconnect whatever new state it names, and a connected report
+   * while the connection is already marked connected is ignored.
    */
   public void onConnectionStateChange(BluetoothGatt paramBluetoothGatt, int paramInt1, int paramInt2)
   {
     try
-    { if (paramInt2 == 2)
+    {
+      int i = effectiveState(paramInt1, paramInt2);
+      if (i != paramInt2)
       {
+        AppUtils.logStub(getClass().getSimpleName(), "---> onConnectionStateChange: status " + paramInt1 + " with state " + paramInt2 + " | " + this.state.address);
+      }
+      if (i == 2)
+      {
+        if (this.state.connected)
+        {
+          // A repeated connected report must not start a second discovery or announce the
+          // device twice.
+          AppUtils.logStub(getClass().getSimpleName(), "---> onConnectionStateChange: already connected | " + this.state.address);
+          return;
+        }
         this.state.connected = true;
         
         // Discovery is started from the executor through DiscoverServicesTask, not inside this
@@ -78,7 +109,7 @@
         
         localIntent1.putExtra("Device_Address_Notify", this.state.address);
         this.service.sendBroadcast(localIntent1);
-      } else if (paramInt2 == BluetoothProfile.STATE_DISCONNECTED)
+      } else if (i == BluetoothProfile.STATE_DISCONNECTED)
       {
         AppUtils.logStub(getClass().getSimpleName(), "---> onConnectionStateChange: disconnected | " + this.state.address);
         this.state.connected = false;
@@ -102,11 +133,23 @@
     }
   }
   
+  /**
+   * Ignores a result that arrives after the connection was marked disconnected, and treats a
+   * GATT_SUCCESS that found no services as a failed discovery.
+   */
   public void onServicesDiscovered(BluetoothGatt paramBluetoothGatt, int paramInt){
-    if (paramInt == BluetoothGatt.GATT_SUCCESS)
+    if (!this.state.connected)
     {
-      // Set true on success and false on failure; the characteristic setup runs later on the
-      // executor, so the discovered broadcast may arrive before it finishes.
+      // The disconnect has already been broadcast; preparing characteristics or announcing the
+      // device now would describe a link that no longer exists.
+      AppUtils.logStub(getClass().getSimpleName(), "---> onServicesDiscovered after disconnect " + paramInt + "| " + this.state.address);
+      return;
+    }
+    boolean found = paramInt == BluetoothGatt.GATT_SUCCESS && !paramBluetoothGatt.getServices().isEmpty();
+    if (found)
+    {
+      // Set true when services were found and false otherwise; the characteristic setup runs
+      // later on the executor, so the discovered broadcast may arrive before it finishes.
       this.state.disposed = true;
       this.service.executor.submit(new CheckServicesTask(this, paramBluetoothGatt));
       Intent localIntent = new Intent("BROADCAST_USED_DEVICE_DISCOVERED");
@@ -115,7 +158,14 @@
       this.service.sendBroadcast(localIntent);
     }
     else {
-      AppUtils.logStub(getClass().getSimpleName(), "---> onServicesDiscovered fail " + paramInt + "| " + this.state.address);
+      if (paramInt == BluetoothGatt.GATT_SUCCESS)
+      {
+        AppUtils.logStub(getClass().getSimpleName(), "---> onServicesDiscovered no services | " + this.state.address);
+      }
+      else
+      {
+        AppUtils.logStub(getClass().getSimpleName(), "---> onServicesDiscovered fail " + paramInt + "| " + this.state.address);
+      }
       this.state.disposed = false;
       // BleBroadcastReceiver has no branch for this action and only logs it.
       Intent localIntent2 = new Intent("BROADCAST_USED_DEVICE_ADDED_ERROR");
